This page can only be opened with "type" and "title" string extras. A launcher that can only hand over a data Uri, such as a link from a notification or an in-app web page, gets an empty page with a blank title. The page should also accept the type and title as query parameters of the Intent's data Uri. Existing extras must keep taking priority.

Today both values come straight from extras. initBundleData sets mType from getIntent().getStringExtra("type"), and initView sets the title from getStringExtra("title"). An Intent that carries its information in a Uri has no extras, so mType stays null. The TextUtils.isEmpty guard then skips the whole switch, and the container stays empty under a null title. Nothing else on this screen reads getIntent().getData(), so link-style launches cannot work.

I want one small private lookup that both readers share. It returns the named extra when that extra is non-empty, and otherwise the query parameter of the same name from the data Uri. Doing this per key keeps the two values consistent: a caller could put the title in an extra and the type in the Uri, and both still resolve. I considered teaching the static go() methods about Uris instead. That would not help, because the launchers I care about do not go through go() at all. Callers such as Controller, HotItemAdapter and CoinRankAdapter pass both extras through go(), and for them extras must win so nothing they see changes.

Fallback only applies when the extra is empty and a hierarchical Uri is present. getQueryParameter throws UnsupportedOperationException on opaque Uris like "mailto:x", so I check isHierarchical() first. If the Uri has no such parameter, or it is empty, I return the extra's own value. That keeps today's result exactly when no Uri helps: null stays null and "" stays "". The isEmpty guard and the default RankSubFragment branch in initView are untouched. An unknown type arriving through a Uri still falls back to RankSubFragment with the raw string, just as an unknown extra does.

Two comments become inaccurate and need mending. The class header says the title is read from a "title" extra. The mType field doc says the field is null whenever the "type" extra is absent. Both need to mention the Uri fallback. The go() javadoc still holds, because go() still writes the extras that are read first.

Consider an Intent with no extras and a data Uri whose query is type=defi&title=DeFi. Currently it shows a null title and an empty container. With the lookup it shows title "DeFi" and a DefiFragment. Now consider go(context, "Staking", "staking") on an Intent that also carries type=defi in its Uri. It yields "Staking" and StakingFragment both before and after. A test should pin four things: extras beat Uri parameters, a Uri alone resolves both values, an opaque Uri falls back to the extra without throwing, and an empty extra with no Uri still leaves mType as "".

@@ -1,6 +1,8 @@
 /*
  * Hosts one page whose content is picked by a "type" string in the launching Intent, with the
- * title read from a "title" extra of the same Intent. initBundleData copies the type into mType,
+ * title read from a "title" extra of the same Intent. Either value may instead come from the query
+ * parameter of the same name in the Intent's data Uri when the extra is missing or empty, with
+ * extras taking priority. initBundleData copies the type into mType,
  * and initView maps it to a fragment and adds that fragment to the container unless one is already
  * there. Some types share a fragment class with different arguments, "chain_monitoring" opens
  * another activity and closes this one, and any unlisted type falls back to RankSubFragment with
@@ -48,8 +50,8 @@
 public class SingleRankActivity extends Hilt_SingleRankActivity {
 
     /**
-     * Set only by initBundleData from the "type" extra, so it is null when the Intent has no such
-     * extra.
+     * Set only by initBundleData from the "type" extra, or from the "type" query parameter of the
+     * data Uri when that extra is missing or empty, so it is null when the Intent carries neither.
      */
     private String mType;
 
@@ -89,7 +91,7 @@
 
     @Override
     protected void initView() {
-        baseTitle.setTitle(getIntent().getStringExtra("title"));
+        baseTitle.setTitle(readIntentValue("title"));
         // A null or empty type leaves the container empty, although the title is still set above.
         if (!TextUtils.isEmpty(mType)) {
             Fragment fragment;
@@ -241,7 +243,22 @@
     @Override
     protected void initBundleData() {
         // This is the only place mType gets a value, and initView reads it to choose the fragment.
-        mType = getIntent().getStringExtra("type");
+        mType = readIntentValue("type");
+    }
+
+    /**
+     * Returns the named extra of the launching Intent, or, when that extra is missing or empty,
+     * the non-empty query parameter of the same name in the Intent's data Uri. Extras win so that
+     * go() behaves as before; opaque Uris have no query and leave the extra's value unchanged.
+     */
+    private String readIntentValue(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value) || intent.getData() == null || !intent.getData().isHierarchical()) {
+            return value;
+        }
+        String fromUri = intent.getData().getQueryParameter(key);
+        return TextUtils.isEmpty(fromUri) ? value : fromUri;
     }
 
     @Override
